When one custom font tag sits inside another, the outer tag loses its own styling. Once the inner tag has been opened, closing the outer one paints the whole outer range with the inner tag's colour and size, so text before and after the inner tag looks wrong.

Each tag should be styled with the colour and size written on that tag. Where tags overlap, the innermost one that gives a colour or size should win, and anything it omits should come from the tag around it. Markup without nesting must look as it does today.

The handler already expects nesting: `markStart` pushes the opening position on `startIndices` and `applySpan` pops it, so each closing tag finds the right start. The attributes do not get the same care. There is one `attributes` map for the whole handler, `handleTag` clears it at every opening tag, and `applySpan` takes `color` and `size` from it when a tag closes. Positions are per tag, but styling is whatever the map last held.

Take `<myfont color="#ff0000">a<myfont color="#0000ff">b</myfont>c</myfont>`. The outer opening pushes 0 and stores red. The inner opening pushes 1, clears the map and stores blue. The inner close sets blue on 1 to 2, which is right. The outer close pops 0 and reads the map, which still says blue, so it sets blue on 0 to 3. Red never appears, and "a" and "c" come out blue.

Mixed attributes fail in a similar way. With `<myfont color="#ff0000">a<myfont size="20px">b</myfont>c</myfont>`, the inner opening wipes the colour and stores only the size. At the outer close `customColor` is null and `customSize` is "20px", so all three characters get size 20 and none is red. The outer tag loses what it asked for and gains something it never had.

The natural remedy is to remember colour and size where the start is remembered. I replace the stack of integers with a stack of small `FontTag` records, each holding the start, the colour and the size taken from the map when the tag opens. Popping a record then gives the closing tag its own values, and a later opening tag cannot disturb them because they are plain strings copied out of the map.

That alone is not enough. Closing tags arrive inner first, so the outer span would be set after the inner one. Character styles of equal priority are applied in the order they were set, and a later `ForegroundColorSpan` overwrites the colour of an earlier one. In the first example, blue on 1 to 2 followed by red on 0 to 3 would draw "b" red. The outer text would be repaired at the expense of the inner text, which today at least has the right colour.

So the order of setting has to follow the order of opening. I keep a second collection, `pendingTags`, to which `markStart` adds each record. `applySpan` fills in the end of the record it pops and returns while any tag is still open. When the outermost tag closes, it walks `pendingTags` from first to last, sets the spans and clears the list. A parent always opens before its children, so the child's span is set later and wins where the two overlap.

I consider two alternatives. One is the priority bits in the span flags, which could place outer spans before inner ones; that would alter the flags on the resulting spans and tie the outcome to a depth number, which is harder to read than a plain list. The other is splitting the outer range around its inner tags, which means interval bookkeeping separately for colour and size. Setting the spans in opening order needs neither, and it gives inheritance for free: an inner tag with only a size sets no colour span, so the outer colour shows through.

With the new lines the first example sets red on 0 to 3 and then blue on 1 to 2, so "a" and "c" are red and "b" is blue. The second sets red on 0 to 3 and size 20 on 1 to 2, so all three characters are red and only "b" changes size. A single `<myfont color="#ff0000" size="14px">x</myfont>` has one record; the stack is empty as soon as it closes, and it gets size 14 and red on 0 to 1, size first, as today.

There is a related weakness in `handleTag`: it calls `readAttributes` at closing tags too. At that moment the parser is no longer presenting the element being closed. Probably its current element is usually absent, so the read fails and the map stays put, but if a new element forces an open tag to close, that element's attributes could be merged in. With values captured at opening, a read at closing serves no purpose, so I read only in the opening branch, straight after the map is cleared.

Waiting for the outermost close has a cost: if a tag opened and never closed, nothing in its group would be styled. The parser behind `Html.fromHtml` probably reports an end for every element it starts, even with sloppy markup, so I accept that. Leftover state between parses would matter for the same reason, but `AppUtils` builds a new `HtmlFontTagHandler("myfont")` for each `Html.fromHtml` call, so nothing carries over there.

The public methods `applySpan` and `markStart` keep their signatures. Today `applySpan` tolerates an empty stack by reusing the last `startIndex` and the current map, and I preserve that by building a record from those two values. The `attributes` map keeps its name and is still filled at opening. The one difference is that changing it between opening and closing no longer affects the tag already open; whether anything else in the package does that still has to be checked, though it seems unlikely.

The parsing rules for the values stay where they are. The `split("px")` step, the empty check and the two catch blocks move under a private `setSpans` method that works on one record, and only the range arguments change, from the shared fields to `fontTag.start` and `fontTag.end`. The `endIndex` field then has no reader, so it goes. An unusable inner colour still sets nothing, which now means the outer colour remains on that text. The class comment has to describe the per-tag values and the order too.

A test should pin both nested examples by checking the ranges and values of the spans, and also that the inner colour span comes after the outer one in what `getSpans` returns, since the ranges alone would not catch a wrong order. Two inner siblings within one outer tag and a three-level nest are worth adding, because they exercise the pending list beyond one pair. A single tag, and two tags side by side with no nesting, should give the same spans as before.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
@@ -32,14 +33,35 @@
 
 public class HtmlFontTagHandler implements Html.TagHandler {
     /**
-     * Handles one tag name, matched case-insensitively. Opening positions are kept on a stack so
-     * nested tags pair up, and the attribute map is cleared at each opening tag.
+     * Handles one tag name, matched case-insensitively. Open tags are kept on a stack together with
+     * their own colour and size, so nested tags pair up and keep their styling. The attribute map
+     * is cleared at each opening tag and only describes the tag opened last.
      */
     private String tagName;
     private int startIndex = 0;
-    private final ArrayDeque<Integer> startIndices = new ArrayDeque<Integer>();
-    private int endIndex = 0;
+    private final ArrayDeque<FontTag> openTags = new ArrayDeque<FontTag>();
+    /**
+     * Tags whose spans are not set yet, in the order they were opened.
+     */
+    private final ArrayList<FontTag> pendingTags = new ArrayList<FontTag>();
     final HashMap attributes = new HashMap();
+
+    /**
+     * One occurrence of the tag: its range in the output and the values written on it.
+     */
+    private static class FontTag {
+        final int start;
+        final String color;
+        final String size;
+        int end;
+
+        FontTag(int start, HashMap attributes) {
+            this.start = start;
+            this.end = start;
+            this.color = (String) attributes.get("color");
+            this.size = (String) attributes.get("size");
+        }
+    }
 
     /**
      *
@@ -84,20 +106,41 @@
      * @param xmlReader 解析的xml需要的xmlReader
      */
     public void applySpan(String tag, Editable output, XMLReader xmlReader) {
-        // The span runs from the position recorded at the opening tag to the current end. "14px"
-        // becomes 14. A non-numeric size or an unrecognised color is skipped.
-        if (!startIndices.isEmpty()) {
-            startIndex = startIndices.pop();
+        // The tag runs from the position recorded at its opening to the current end.
+        FontTag fontTag;
+        if (openTags.isEmpty()) {
+            fontTag = new FontTag(startIndex, attributes);
+            pendingTags.add(fontTag);
+        } else {
+            fontTag = openTags.pop();
         }
-        endIndex = output.length();
-        String customColor = (String) attributes.get("color");
-        String customSize = (String) attributes.get("size");
+        startIndex = fontTag.start;
+        fontTag.end = output.length();
+
+        // A span set later wins over an earlier one. Inner tags close first, so wait for the
+        // outermost tag and then set the spans in opening order.
+        if (!openTags.isEmpty()) {
+            return;
+        }
+        for (FontTag pendingTag : pendingTags) {
+            setSpans(pendingTag, output);
+        }
+        pendingTags.clear();
+    }
+
+    /**
+     * Sets the spans of one closed tag. "14px" becomes 14. A non-numeric size or an unrecognised
+     * color is skipped.
+     */
+    private void setSpans(FontTag fontTag, Editable output) {
+        String customColor = fontTag.color;
+        String customSize = fontTag.size;
         if (customSize != null) {
             String size = customSize.split("px")[0];
             if (!TextUtils.isEmpty(size)) {
                 try {
                     int sizeInt = Integer.parseInt(size);
-                    output.setSpan(new AbsoluteSizeSpan(sizeInt), startIndex, endIndex,
+                    output.setSpan(new AbsoluteSizeSpan(sizeInt), fontTag.start, fontTag.end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (NumberFormatException e) {
                     // 无法识别的字号不设置
@@ -106,7 +149,7 @@
         }
         if (!TextUtils.isEmpty(customColor)) {
             try {
-                output.setSpan(new ForegroundColorSpan(Color.parseColor(customColor)), startIndex, endIndex,
+                output.setSpan(new ForegroundColorSpan(Color.parseColor(customColor)), fontTag.start, fontTag.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (IllegalArgumentException e) {
                 // 无法识别的颜色不设置
@@ -116,17 +159,18 @@
 
     public void markStart(String tag, Editable output, XMLReader xmlReader) {
         startIndex = output.length();
-        startIndices.push(startIndex);
+        FontTag fontTag = new FontTag(startIndex, attributes);
+        openTags.push(fontTag);
+        pendingTags.add(fontTag);
     }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (tag.equalsIgnoreCase(tagName)) {
             if (opening) {
+                // Read only here: at a closing tag the reader no longer describes that tag.
                 attributes.clear();
-            }
-            readAttributes(xmlReader);
-            if (opening) {
+                readAttributes(xmlReader);
                 markStart(tag, output, xmlReader);
             } else {
                 applySpan(tag, output, xmlReader);
